The search tests check that words are saved newest first and that one can be deleted or all cleared, but every word they search is different. Nothing covers searching a word that is already in the history, which is the most common case for a user coming back to an earlier search. A regression that saves a second copy, or leaves the old copy in its old position, would pass today. Please add coverage that searching a saved word again puts it at the front exactly once, both in storage and in the suggestion list.

The history coverage today lives in historySaveDeleteClear. It types "star", "moon" and "kite" in turn, presses search_btn for each, and waits until the server log shows one more search before moving on. It then empties the input, expects the suggestion list with three rows in the order kite, moon, star, deletes "moon" and clears the rest. That pins the order of distinct words and the delete and clear paths, but every word searched is new, so the branch where a word is already stored never runs.

That branch matters to users more than the others do, because searching the same thing twice is ordinary. A history that keeps "star" twice, or that leaves the old "star" behind "moon" after it is searched again, would look broken in the suggestion list, and nothing in this class would notice. So the gap is real and sits squarely in what this class exists to test.

The new case I want is small: search "star", then "moon", then "star" again, and expect storage to read star then moon, with no third entry. Under the current code nothing asserts this at all. With a correct history the list after the three searches is [star, moon]. If the app simply prepended every word, it would be [star, moon, star], which the new exact assertion rejects. If it skipped saving words it already has, it would stay [moon, star], and the wait for "star" at the front would run into its time limit, which also fails the test.

To write this without copying the type-click-wait sequence a second time, I want a small helper in the class that types a word into searchInput, clicks search_btn and waits until searches() reports a given count. The loop in historySaveDeleteClear already does exactly that inline, so it moves onto the helper. A side effect is that the comment in that loop about copying i + 1 into an effectively final local stops being relevant: the count is now passed as a method parameter, which the lambda inside the helper can capture directly. I drop that comment rather than leave it describing code that is no longer there.

The helper has to be an instance method, because searches() reads the server field, and it declares throws Exception like the test methods do, since StandIns.waitFor is already called from methods that declare it. I considered letting the helper also wait for results in the grid, but the result counts differ per word and are only known for some of them, so waiting on the request log is the one condition that holds for every word.

Reading the stored history happens in several assertions already as new SearchBiz(app).getSearchHistory(), and the new case needs it inside lambdas passed to waitFor as well. A history() helper that builds a fresh SearchBiz each call keeps the polls reading current storage, in the same spirit as grid() and searches() being read again at each poll. It returns a List of strings; getSearchHistory is compared to Arrays.asList and checked with isEmpty in this class, so it is probably a List already, and java.util.List needs importing. I leave the existing history assertions as they are rather than rewriting them onto the helper.

Timing needs care. I do not know whether the app saves a word when the request goes out or when results come back; the first test only checks history after its results are in. So after "moon" I wait until history().size() is 2 before the repeat, which guarantees both words are stored and the size check keeps the later get(0) safe. After the repeated "star" I wait until get(0) equals "star", then assert the whole list exactly. That ordering means a duplicate shows up as a failed assertion with the actual list in the message rather than a timeout.

The suggestion list is the visible half of the feature, so the case also empties the input and waits for suggestionList to be visible with two rows, then checks row 0 is "star" and row 1 is "moon". historySaveDeleteClear waits for resultCount to settle before clearing the input, probably so that a late response does not hide the list again. For "star" the first page is 30 hits, as searchPagesAndOpensAResult shows, so I wait for the grid to show 30 before emptying the input. A late "moon" response could in principle still arrive afterwards, but each search is sent only after the previous one was logged, so that is unlikely.

Edge cases I am leaving out on purpose: repeating the word that is already newest, because there would be no change in storage to wait on and the assertion would race with saving; and case or whitespace variants like "Star" or " star ", because the app's intended behaviour for them is not pinned anywhere I can point to, and inventing a rule in a test would be guessing.

The class header lists what the class covers, so it should name the new behaviour too; otherwise the comment undersells the file. The setUp comment saying every test starts with no saved words stays true and is exactly what the new case relies on, since it asserts an exact two-word list.

Nothing the class exposes changes for anyone else: the new helpers are private, the test names that exist keep their names and assertions, and no check is loosened. historySaveDeleteClear still waits for three logged searches one after another and for resultCount to reach 1, it only reaches those waits through the helper now.

What the new test pins down, then, is that a re-searched word ends up first, appears once in storage, and that the suggestion adapter shows the same two rows in the same order as storage.

@@ -1,7 +1,8 @@
 /*
  * Drives SearchActivity under Robolectric against the server from StandIns.server(), covering
- * result paging, opening a player, the input length cap, the IME repeat guard, saved search words
- * and a keyword with an ampersand. setUp resets account hosts, switches to mobile and empties
+ * result paging, opening a player, the input length cap, the IME repeat guard, saved search words,
+ * a repeated word moving to the front of the history, and a keyword with an ampersand. setUp
+ * resets account hosts, switches to mobile and empties
  * stored search history, so every test starts with no saved words. Each test opens the screen
  * through open(), types into searchInput, and waits with StandIns.waitFor on conditions read from
  * the grid, the activity's fields or the server's request log. grid() and searches() are read
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,6 +79,16 @@
      */
     private static ListAdapter grid(SearchActivity activity) {
         return ((PullToRefreshGridView) activity.findViewById(R.id.search_result_grid)).getRefreshableView().getAdapter();
+    }
+
+    /**
+     * Types a word, presses the search button and waits until the server has logged the given
+     * number of searches in this test, so words are sent one after another as a user types them.
+     */
+    private void searchWord(SearchActivity activity, String word, int sent) throws Exception {
+        activity.searchInput.setText(word);
+        activity.findViewById(R.id.search_btn).performClick();
+        StandIns.waitFor(() -> searches() == sent, 30000);
     }
 
     /** A typed keyword shows a page of 30 hits, pulling up adds the rest, a poster opens its player. */
@@ -134,13 +146,8 @@
     public void historySaveDeleteClear() throws Exception {
         SearchActivity activity = open();
         String[] words = {"star", "moon", "kite"};
-        for (int i = 0; i < words.length; i++) { // one after another, as a user types them
-            activity.searchInput.setText(words[i]);
-            activity.findViewById(R.id.search_btn).performClick();
-            // Copied to an effectively final local, because the lambda cannot capture the loop
-            // variable i.
-            int sent = i + 1;
-            StandIns.waitFor(() -> searches() == sent, 30000);
+        for (int i = 0; i < words.length; i++) {
+            searchWord(activity, words[i], i + 1);
         }
         // Waits until resultCount is 1 before the input is cleared.
         StandIns.waitFor(() -> activity.resultCount == 1, 30000);
@@ -163,6 +170,30 @@
         assertEquals(View.GONE, activity.suggestionList.getVisibility());
     }
 
+    /** Searching a saved word again moves it to the front instead of saving it a second time. */
+    @Test
+    public void repeatedWordMovesToFront() throws Exception {
+        SearchActivity activity = open();
+        searchWord(activity, "star", 1);
+        searchWord(activity, "moon", 2);
+        // Both words are stored before the repeat, newest first: moon, star.
+        StandIns.waitFor(() -> history().size() == 2, 30000);
+
+        searchWord(activity, "star", 3);
+        StandIns.waitFor(() -> "star".equals(history().get(0)), 30000);
+        // One copy of star, now ahead of moon; a duplicate would make this list three long.
+        assertEquals(Arrays.asList("star", "moon"), history());
+
+        // Waits for the first page of star before the input is cleared.
+        StandIns.waitFor(() -> grid(activity).getCount() == 30, 30000);
+        activity.searchInput.setText("");
+        StandIns.waitFor(() -> activity.suggestionList.getVisibility() == View.VISIBLE
+                && activity.suggestionAdapter.getCount() == 2, 30000);
+        // The suggestion list shows the same order as storage.
+        assertEquals("star", activity.suggestionAdapter.getItem(0));
+        assertEquals("moon", activity.suggestionAdapter.getItem(1));
+    }
+
     /** A keyword with spaces and '&' is searched whole: nothing is titled so, not the hits of its first word. */
     @Test
     public void keywordWithAmpersandIsSearchedWhole() throws Exception {
@@ -190,4 +221,12 @@
         }
         return n;
     }
+
+    /**
+     * Reads the saved search words from storage at each call, newest first, so polls see the
+     * current state.
+     */
+    private List<String> history() {
+        return new SearchBiz(app).getSearchHistory();
+    }
 }
